The NIfTI-1 probe in canDecodeInput is harder to follow than its job warrants. The end of the stream is tested twice, once to leave the read loop and once to refuse a short header, and the header size is assembled by hand from the same four bytes in two mirrored expressions. Simplify this so mistakes are easier to spot, without changing which streams are accepted.

The probe reads up to 348 bytes through GZipImageInputStream and then checks the size field and the magic. Two parts of it are clumsy. The read loop is a for statement whose update is n += Math.max(r, 0), there only so that a final -1 does not lower the count, and once the loop ends a separate n < b.length test works out again that the stream ran dry. After that, big and little are each built from b[0] to b[3] with masks and shifts. These are eight near-identical terms in which one wrong index would be easy to miss.

For the loop, I want the end of the stream handled where it is seen: a while loop on n < b.length that returns false when read gives -1 and otherwise adds r. Math.max and the later length test then have no purpose. I considered readFully, which ImageInputStream offers, but it signals a short stream with an EOFException. Catching that could also swallow an EOFException that the gzip layer may raise for damaged data, which today propagates to the caller. Keeping the explicit loop avoids that change in behaviour.

For the size, ByteBuffer.wrap(b).getInt(0) reads the first four bytes in big-endian order, the default for a new buffer, and Integer.reverseBytes gives the other reading of the same value. One field is then read once and compared both ways. A small private helper taking four indices would still leave the shifting in this class, so the standard library is the better choice; it costs one import of java.nio.ByteBuffer. The size test can return false by itself, which leaves the last expression to the magic alone.

Take a header starting 5C 01 00 00. Today big is 1543569408 and little is 348, so the size passes; with the new lines size is 1543569408 and its reversal is 348, so it passes too. With 00 00 01 5C the first comparison succeeds in both versions. Now take a stream holding 100 bytes, all delivered by the first read. Today the second read gives -1, n stays at 100 and the length test returns false. In the new loop that same -1 returns false at once. A stream of exactly 348 bytes fills the array and needs no further read either way, and a read returning 0 is simply tried again, as now.

Every return after the mark still sits inside the try, so the reset in finally runs on the early exits there as well. That matters because VolumeReader calls canDecodeInput on a stream and then creates the reader from the same provider, so it presumably relies on the position being restored. A test should pin down both byte orders, a wrong size with a correct magic, a correct size with a wrong byte at 347, a stream one byte short, and the stream position after each call.

@@ -10,6 +10,7 @@
 import edu.ucla.loni.freesurfer.plugin.GZipImageInputStream;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -64,22 +65,20 @@
       ImageInputStream s = new GZipImageInputStream(stream);
       byte[] b = new byte[348];
       int n = 0;
-      // A read may return fewer bytes than asked for, so the loop goes on until 348 bytes arrive
-      // or the stream ends; Math.max keeps a final -1 from lowering n.
-      for (int r = 0; n < b.length && r != -1; n += Math.max(r, 0)) {
-        r = s.read(b, n, b.length - n);
+      // A read may return fewer bytes than asked for, so the loop goes on until 348 bytes arrive.
+      while (n < b.length) {
+        int r = s.read(b, n, b.length - n);
+        // A stream shorter than the header is refused, not reported as an error.
+        if (r == -1) return false;
+        n += r;
       }
-      // A stream shorter than the header is refused, not reported as an error.
-      if (n < b.length) return false;
-      // The byte order is not known yet, so the size is assembled both ways: bytes 00 00 01 5C
-      // give big = 348, and 5C 01 00 00 give little = 348.
-      int big = ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) |
-                ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
-      int little = ((b[3] & 0xFF) << 24) | ((b[2] & 0xFF) << 16) |
-                   ((b[1] & 0xFF) << 8) | (b[0] & 0xFF);
+      // The byte order is not known yet, so the size is read as big-endian and compared both as it
+      // is and reversed: bytes 00 00 01 5C give 348 directly, and 5C 01 00 00 give it reversed.
+      int size = ByteBuffer.wrap(b).getInt(0);
+      if (size != 348 && Integer.reverseBytes(size) != 348) return false;
       // The four bytes at 344 to 347 must be 'n', '+', '1' and a zero byte.
-      return ((big == 348 || little == 348) && b[344] == 'n' &&
-              b[345] == '+' && b[346] == '1' && b[347] == 0);
+      return (b[344] == 'n' && b[345] == '+' && b[346] == '1' &&
+              b[347] == 0);
     }
     finally {
       stream.reset();
